The room tests edit the shared seeded rooms in place and undo those edits by hand on their last lines. When an assertion fails before that point, the edits stay behind for later tests. Some edits are never undone at all: the seat test leaves user 2's ban in mic_status. The same goes for the static gift-effect switch. Every test should leave the rooms and that setting as it found them, however it ends. The menus should also be checked in both directions: lifting the ban, taking back the manager role, and reopening chat.

The tests reach the stub server's seed through room(id), which returns the stored room object itself. The tests then write into it directly. The kicked test adds user 3 to room 1001's kicked map. The admin test sets public_chat_status on room 10. Through the server, the seat test writes mic_status and admins. The comment on the kicked cleanup speaks of "later tests that share this store", so the store probably outlives the per-test StubServer instance. Whatever one test leaves in it, the next one sees.

The cleanup today is the last statement or two of three of the test bodies. The kicked test removes "3". The seat test removes 2 from admins. The admin test calls RoomManager.toggleGiftEffect() and removes public_chat_status. If any assertEquals or waitFor before those lines throws, the cleanup is skipped. The failure of one test can then show up as a confusing failure in another. A later join to 1001 as user 3 would be refused, or the chat entry in room 10 would start as "关闭聊天" when nothing set it.

There is also a leak that is not tied to failure. The seat test bans user 2's mic, and the server stores 2 under mic_status "2". Nothing ever takes that back. Take a full, passing run of theSeatMenuFollowsTheBanAndTheManagerSet. Afterwards room(1001).mic_status "2" is 2 and admins no longer holds 2. The next test that seats user 2 in 1001 starts with a banned mic. The exit request in the kicked test also rewrites room 1001's member list, and no test restores that either.

Writing more hand-cleanup lines would not fix this properly. They would still run only on success, and each test would have to know every side effect the server has on its rooms. I want restoration to live in the @After hook, which JUnit runs whether the test passed or failed. It should also not depend on knowing which fields changed. So I take a deep copy of the whole "rooms" object when the test instance is built, as a field initialized right after server. In leave I put it back.

The restore has to happen after RoomScreenTesting.leave(). Leaving the room sends an exit request, which edits a member list. Restoring first would let that exit undo part of the restore. So leave becomes a try with RoomScreenTesting.leave() in the body and the restoration in finally. The rooms are then restored even if the exit itself throws.

I refill the stored room objects in place instead of swapping in new ones. The server may hold a reference to a room object between requests, and the existing room() contract hands out that same object. For each room in the snapshot, I clear the stored object's keys and add deep copies of the snapshot's fields. Rooms that exist now but not in the snapshot are removed. Rooms that vanished are added back. I iterate over copies of keySet() so removal during iteration is safe. Every entry under "rooms" is probably a JSON object, since room() already calls getAsJsonObject on them.

The gift-effect setting is static in RoomManager and is not part of the store. The snapshot cannot cover it. Today it is switched back only if the test reaches its final line. I track it with a boolean field that the admin test flips right after clicking tv_room_effect, mirroring the sheet's toggle. The finally block calls RoomManager.toggleGiftEffect() once when the flag is set. A test that fails between the click and the end still hands the next test the original setting.

With this in place, the manual undo lines become redundant. The kicked map entry, the admins removal, the public_chat_status removal and the trailing toggle all go. The comments that describe them change. The header said tests "restore at the end", and room()'s javadoc said editors "undo their edits before they end". Both now say that leave does it. The admin test's opening comment says the key is removed at the end, and it now points at leave.

For the sharper cases, the seat test currently checks only one direction of each toggle. After "取消管理" is offered, I tap tv_set_manager again and wait until roomInfo's admins no longer contains 2. That is the same source the existing comment says the label is read from. I also check that the stored admins array no longer holds 2, and that the reopened menu offers "设为管理". That label is inferred from the "设为管理成功" toast the test already waits for, so it still has to be confirmed against the dialog's strings.

Then I lift the ban from that reopened menu. I first assert it still offers "开麦", since the ban is still in effect. Then I tap tv_ban_mic. I do not know the success toast text for unbanning, and I do not want to guess it. So I record ShadowToast.shownToastCount() before the click and wait until the count grows. That means the response callback has run, because the ban case shows its toast in that callback too. Waiting on the count alone would also accept an error toast. So I then assert that mic_status "2" in the store is no longer 2, whether it is absent or some other value. Finally I reopen the menu and expect "禁麦" again.

The admin test gets the mirror image for chat. After the dialog offers "开启聊天", I tap tv_open_text and wait until roomInfo's public_chat_status reads 1. Then I reopen the settings sheet and the screen-manager dialog, and expect "关闭聊天" as on entry. I wait on the manager's status, not a toast, for the same reason as above. The existing close path shows the status moves to 2 on success, so moving back to 1 is the natural counterpart.

The kicked test gains one check. After the refused join's toast, room 1001's stored member list must not contain user 3. The existing assertion about user 1 already treats members as an array of primitive ids, so JsonPrimitive(3) matches that form.

The reused dialogs rely on shown() finding the first dialog of a type. The existing reopen checks, where "开麦" is found after "禁麦" was clicked, show that a clicked menu no longer sits ahead of the new one. My reopen steps follow exactly the same click-then-reopen pattern. The lambda passed to waitFor captures the toast count through a local that is never reassigned, so it stays effectively final.

Consider the examples after this change. In the seat test, mic_status "2" is 2 after the ban and is no longer 2 after the unban. When leave restores the room, mic_status is exactly what the seed held when the test began. In the admin test, suppose the wait on "关闭聊天成功" were to time out. Before, room 10 kept public_chat_status 1, and the gift setting was untouched only because the click had not happened yet. Now leave removes public_chat_status from room 10 because the snapshot lacks it, and the gift flag is still false, so nothing is toggled. The imports grow by JsonElement, HashSet and Map, which the restore loop needs.

@@ -3,8 +3,9 @@
  * room state changes after its menus are used. Each test signs in and enters through
  * RoomScreenTesting. Menus are read from the live fragments through shown and text. Assertions go
  * against the server's request log (server.last) and against the seeded room objects, which tests
- * edit in place and restore at the end. After each test, leave exits the room and signs out, so
- * the shared RoomManager and the signed-in user do not carry over.
+ * edit in place. After each test, leave exits the room and signs out, so the shared RoomManager and
+ * the signed-in user do not carry over, and then puts every seeded room and the static gift-effect
+ * setting back as they were when the test started, also when the test failed midway.
  */
 package cn.symx.yuelv.roomscreen;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -47,6 +49,9 @@
 import cn.symx.yuelv.StubBackend;
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Map;
+
 /** Entering the room screen (by its route, from room to room) and the room's state after its menus change it. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomEntryTest {
@@ -56,19 +61,70 @@
      */
     private final StubServer server = StubBackend.start();
 
+    /**
+     * A deep copy of every stored room, taken when the test instance is built (after the server
+     * above has started), so leave can put the rooms back however the test ended.
+     */
+    private final JsonObject seededRooms = rooms().deepCopy();
+
+    /** Whether the test left the static gift-effect setting switched an odd number of times. */
+    private boolean giftEffectToggled;
+
     @After
     public void leave() {
-        // This exits the room, drops floating-window state and signs out, so the next test enters
-        // from a clean start.
-        RoomScreenTesting.leave();
+        try {
+            // This exits the room, drops floating-window state and signs out, so the next test
+            // enters from a clean start.
+            RoomScreenTesting.leave();
+        } finally {
+            // Runs after the exit, whose request edits the member lists, and also when the exit
+            // throws, so a failed assertion earlier leaves no edited room or switched setting
+            // behind for later tests that share this store.
+            if (giftEffectToggled) {
+                RoomManager.toggleGiftEffect();
+            }
+            restoreRooms();
+        }
+    }
+
+    private JsonObject rooms() {
+        return server.store().seed.getAsJsonObject("rooms");
     }
 
     /**
-     * Returns the stored room object itself rather than a copy, which is why tests that edit it
-     * undo their edits before they end.
+     * Returns the stored room object itself rather than a copy. Tests may edit it freely; leave
+     * restores it from seededRooms.
      */
     private JsonObject room(int id) {
-        return server.store().seed.getAsJsonObject("rooms").getAsJsonObject(String.valueOf(id));
+        return rooms().getAsJsonObject(String.valueOf(id));
+    }
+
+    /**
+     * Puts every room back to its state at the start of the test. The stored room objects are
+     * refilled in place rather than replaced, so anything still holding one sees the restored
+     * fields; rooms the test added are dropped and rooms it removed come back.
+     */
+    private void restoreRooms() {
+        JsonObject rooms = rooms();
+        for (String id : new HashSet<>(rooms.keySet())) {
+            if (!seededRooms.has(id)) {
+                rooms.remove(id);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : seededRooms.entrySet()) {
+            JsonObject seeded = entry.getValue().getAsJsonObject().deepCopy();
+            JsonObject stored = rooms.getAsJsonObject(entry.getKey());
+            if (stored == null) {
+                rooms.add(entry.getKey(), seeded);
+                continue;
+            }
+            for (String key : new HashSet<>(stored.keySet())) {
+                stored.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> field : seeded.entrySet()) {
+                stored.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     /** The dialog of the type the room screen shows now. */
@@ -135,8 +191,9 @@
         // toast awaited next.
         ConfigHolder.Companion.getInstance().enterRoom(carol, 1001, token -> kotlin.Unit.INSTANCE);
         waitFor(() -> "你已被踢出该房间".equals(ShadowToast.getTextOfLatestToast()));
-        // Removing the entry restores the seeded room for later tests that share this store.
-        room(1001).getAsJsonObject("kicked").remove("3");
+        // The refused join leaves user 3 out of room 1001's stored member list. The kicked entry
+        // added above is taken out again by leave.
+        assertFalse(room(1001).getAsJsonArray("members").contains(new JsonPrimitive(3)));
     }
 
     @Test
@@ -164,9 +221,28 @@
         // appear there before reopening the seat menu.
         waitFor(() -> RoomManager.instanceHolder.getInstance().roomInfo.getAdmins().contains(2));
         seat(room, 0).performClick();
-        assertEquals("取消管理", text(shown(room, RoomHostDialog.class), R.id.tv_set_manager));
-        // Removes user 2 from the stored admins so the seeded room is unchanged for later tests.
-        room(1001).getAsJsonArray("admins").remove(new JsonPrimitive(2));
+        menu = shown(room, RoomHostDialog.class);
+        assertEquals("取消管理", text(menu, R.id.tv_set_manager));
+        // Tapping the entry again takes the role back: user 2 leaves roomInfo's admins and the
+        // stored admins, and the reopened menu offers "设为管理" once more.
+        menu.requireView().findViewById(R.id.tv_set_manager).performClick();
+        waitFor(() -> !RoomManager.instanceHolder.getInstance().roomInfo.getAdmins().contains(2));
+        assertFalse(room(1001).getAsJsonArray("admins").contains(new JsonPrimitive(2)));
+        seat(room, 0).performClick();
+        menu = shown(room, RoomHostDialog.class);
+        assertEquals("设为管理", text(menu, R.id.tv_set_manager));
+
+        // The ban is still in effect, so the entry offers "开麦". Lifting it shows a toast once the
+        // server has answered, after which the stored status of user 2 is no longer 2 and the
+        // reopened menu offers "禁麦" again.
+        assertEquals("开麦", text(menu, R.id.tv_ban_mic));
+        int toasts = ShadowToast.shownToastCount();
+        menu.requireView().findViewById(R.id.tv_ban_mic).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        JsonElement status = room(1001).getAsJsonObject("mic_status").get("2");
+        assertFalse(status != null && status.getAsInt() == 2);
+        seat(room, 0).performClick();
+        assertEquals("禁麦", text(shown(room, RoomHostDialog.class), R.id.tv_ban_mic));
     }
 
     @Test
@@ -185,8 +261,8 @@
 
     @Test
     public void anAdminGetsTheSettingsAndTheSheetFollowsItsChanges() throws Exception {
-        // Status 1 is set before entering, so the chat entry starts as "关闭聊天". The key is removed
-        // at the end.
+        // Status 1 is set before entering, so the chat entry starts as "关闭聊天". leave takes the key
+        // out again.
         room(10).addProperty("public_chat_status", 1);
         // Account 100002 is not the owner of room 10, so the settings open for it as an admin.
         RoomCommonActivity room = enterRoom(Robolectric.buildActivity(MainActivity.class, StubBackend.signIn("100002", "654321")).setup().get(), 10);
@@ -203,20 +279,27 @@
         waitFor(() -> RoomManager.instanceHolder.getInstance().roomInfo.getPublic_chat_status() == 2);
         room.findViewById(R.id.tvSetting).performClick();
         shown(room, RoomConfigDialog.class).requireView().findViewById(R.id.tv_room_manager_scren).performClick();
-        assertEquals("开启聊天", text(shown(room, app.room.dialog.ScreenManagerDialog.class), R.id.tv_open_text));
+        chat = shown(room, app.room.dialog.ScreenManagerDialog.class);
+        assertEquals("开启聊天", text(chat, R.id.tv_open_text));
+        // Opening chat again brings the manager's status back to 1, and the reopened dialog offers
+        // "关闭聊天" as it did on entry.
+        chat.requireView().findViewById(R.id.tv_open_text).performClick();
+        waitFor(() -> RoomManager.instanceHolder.getInstance().roomInfo.getPublic_chat_status() == 1);
+        room.findViewById(R.id.tvSetting).performClick();
+        shown(room, RoomConfigDialog.class).requireView().findViewById(R.id.tv_room_manager_scren).performClick();
+        assertEquals("关闭聊天", text(shown(room, app.room.dialog.ScreenManagerDialog.class), R.id.tv_open_text));
 
         // The gift effect switched in the sheet: the screen's label follows when the sheet closes.
         String label = ((TextView) room.findViewById(R.id.tvGiftEffect)).getText().toString();
         room.findViewById(R.id.tvSetting).performClick();
         RoomConfigDialog sheet = shown(room, RoomConfigDialog.class);
         sheet.requireView().findViewById(R.id.tv_room_effect).performClick();
+        // The sheet has switched the static gift-effect setting once; leave switches it back, so
+        // later tests see it as before even if a check below fails.
+        giftEffectToggled = !giftEffectToggled;
         // The screen's gift-effect label changes only after the sheet is dismissed, as the wait on
         // the next line checks.
         sheet.dismiss();
         waitFor(() -> !label.equals(((TextView) room.findViewById(R.id.tvGiftEffect)).getText().toString()));
-        // Toggling again undoes the sheet's single toggle of the static gift-effect setting, so
-        // later tests see it as before.
-        RoomManager.toggleGiftEffect();
-        room(10).remove("public_chat_status");
     }
 }
